The list of products in a bundle always sends the member on to a product's About screen when a row is tapped. A page in the middle of a purchase may only want to show what is included. Let whoever opens the list ask for plain, non-tappable rows, and keep today's behaviour unless they ask.

ProductListPopup builds one row per entry of bundle.products, and its class comment says that a tap on a row opens that product's About screen. The only inputs are the bundle and the plan, which forBundle stores as fragment arguments. A page that opens the list therefore cannot ask for a purely informative version. That matters because ConfirmWalletConsumer and PriceBreakdownActionConsumer both open this popup, and those are probably points where the member is about to pay, so a trail of About screens leads away from the purchase.

I add an opensProducts choice that travels the same way as the plan: a key in the companion object, a property read through getArgumentSafe, and a third parameter on forBundle. A public field set after construction would be shorter, but fragment arguments are the way this class already receives its input, and they normally survive when Android recreates a fragment. The parameter defaults to true, so the existing two-argument Kotlin calls compile and behave as before. JvmOverloads keeps the two-argument form for Java callers too. The property also falls back to true, which covers a popup that is created without the new argument.

In the loop, a plain row is built first and return@forEach skips the tappable one. This repeats the title and avatar calls, but it leaves the construction of the tappable row untouched. The plain row gets no click handler and no chevron, since a chevron would promise navigation that does not happen.

For a bundle with three products, forBundle(bundle, plan) gives three tappable rows today and still does afterwards. With false as the third argument, it gives three rows that show only name and avatar. An empty product list adds no rows either way. A test should pin down both row kinds, their order and the default. It should also confirm that a Boolean passes through withArgs and getArgumentSafe, which I expect but still have to check.

@@ -18,9 +18,13 @@
 /**
  * The products (spaces) a bundle includes, one row each; a tap opens the product's About screen
  * in bundled-product mode. [plan] is the plan chosen on the page that opened the list; the title's
- * button takes it while the member holds no plan of the bundle.
+ * button takes it while the member holds no plan of the bundle. Without [opensProducts] the rows
+ * only name the products and a tap does nothing.
  */
 class ProductListPopup : FullComponentFragment() {
+
+    val opensProducts: Boolean
+        get() = getArgumentSafe(ARGUMENT_OPENS_PRODUCTS, true)
 
     val bundle: BundleData
         get() = getArgumentSafe(ARGUMENT_BUNDLE, BundleData())
@@ -41,6 +45,13 @@
                 .withDefaultHorizontalMargins()
         )
         bundle.products.forEach { product ->
+            if (!opensProducts) {
+                addBodyComponent(
+                    LinkComponent(LinkModel().setTitle(product.name).setLeftAvatarUrl(product.lightAvatarUrl))
+                        .withDefaultHorizontalMargins()
+                )
+                return@forEach
+            }
             addBodyComponent(
                 LinkComponent(
                     LinkModel()
@@ -64,10 +75,12 @@
     companion object {
         const val ARGUMENT_BUNDLE = "bundle"
         const val ARGUMENT_PLAN = "plan"
+        const val ARGUMENT_OPENS_PRODUCTS = "opens_products"
 
-        /** The list of [bundle]'s products, opened from a page showing [plan]. */
+        /** The list of [bundle]'s products, opened from a page showing [plan]; plain rows if not [opensProducts]. */
         @JvmStatic
-        fun forBundle(bundle: BundleData, plan: PlanData): ProductListPopup =
-            ProductListPopup().withArgs(ARGUMENT_BUNDLE to bundle, ARGUMENT_PLAN to plan)
+        @JvmOverloads
+        fun forBundle(bundle: BundleData, plan: PlanData, opensProducts: Boolean = true): ProductListPopup =
+            ProductListPopup().withArgs(ARGUMENT_BUNDLE to bundle, ARGUMENT_PLAN to plan, ARGUMENT_OPENS_PRODUCTS to opensProducts)
     }
 }
